The change-number screen forgets a requested SMS code too easily. If its view is rebuilt during the resend wait, the countdown is lost and the get-code button is available again straight away. It also lets someone request a code for one number, edit the number, and submit the new number with the old code.

The remaining wait should carry over to a rebuilt view, including after a configuration change, and a wait that has run out should show as the resend option. Submitting a number other than the one last requested should be refused with its own message. The normal countdown should look the same.

The screen works in two steps that depend on each other: a code is requested for a number, and then the number and the code are submitted together. The present code keeps almost nothing about the first step. After `viewModel.getCode(phoneNumber,"mobileChange")` it calls `countDownTimer()`, and the number it has just used is a local variable in the click listener that disappears when the listener returns. The only lasting trace of the request is the `timer` field.

The countdown has the same weakness. The seconds left live in `secondInteger`, a local variable of `countDownTimer()` that the anonymous `CountDownTimer` captures. The field comment says that `onDestroyView` cancels the timer, which is right, because a tick must not write to a view that is gone. However, nothing outside the cancelled timer knows how much of the wait was left, and `initView` starts with the click listeners without looking at any earlier request. A rebuilt view therefore gets a fresh button with no countdown.

The missing number matters in the second step. The next button checks the format of whatever is in the number field and then reads the code. If the user requests a code for 13800000000, changes the last digit to make 13800000001, and types the code that was sent to the first number, both the format and the non-empty check pass. The code was never sent to the second number, so the server will probably reject the pair, and the user gets no local hint about the cause.

Both problems have the same cure, which is to record the request itself. I keep two fields: `codePhoneNumber`, the number the latest code was requested for, and `codeWaitEnd`, the moment at which the wait ends. The click listener sets both between `getCode` and `countDownTimer()`, and the countdown becomes a display of `codeWaitEnd` instead of the owner of the remaining time.

I store an end time rather than a count of seconds because a stored count is only right while something keeps decrementing it, and the timer is stopped when the view goes. With an end time, the period without a view is counted automatically. I take it from `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither shorten nor lengthen the wait. Letting the old timer run on across views would be the other option, but its callbacks write to `bind`, so it would bring back exactly the problem that cancelling avoids.

The visible numbers must not shift for an ordinary request. Today the timer lasts 61 seconds, the first tick decrements 60 and shows "59s", and a tick that finds the counter at 0 leaves the button alone. I keep the 61 seconds as `CODE_WAIT_MILLIS` and derive the number from the tick's argument: round the milliseconds up to whole seconds, subtract two, and never go below zero. With 61000 or 60990 milliseconds left, that gives 59. With 59990 left it gives 58, and with 990 left it stays at 0.

A resumed wait shows the difference. Suppose a code is requested when the elapsed clock reads 100000, so `codeWaitEnd` is 161000, and the view is rebuilt at 130500. Under the present lines nothing in `initView` restarts the countdown, so the button can be tapped again about half a minute early. Under the new lines 30500 milliseconds are left, a timer of that length starts, and its first tick shows "29s", which is also what an uninterrupted countdown shows at that point.

If the view comes back at 170000 instead, the time left is negative. In that case `countDownTimer()` starts no timer and puts the button straight into the state that `onFinish` gives it, with the text "重新发送". I move those three statements into `showResend()` so that a wait that ends on screen and one that ends without a view look the same. This branch also spares `CountDownTimer` a negative duration.

There are two ways for a view to be rebuilt. When the same fragment instance gets a new view, the fields are still set and are at least as recent as any bundle, so `restoreCodeRequest` reads the bundle only while `codePhoneNumber` is null. When the system recreates the fragment, for example after a rotation, the fields start empty and the values come from `onSaveInstanceState`. If neither source has a number, no code has been requested, and the button is left as the layout defines it.

For the submit step I compare the number in the field with `codePhoneNumber` and stop with a message that asks for a new code if they differ. The check comes after the format check and before the code is read, so a user who has changed the number and left the code empty is told about the number first. That is the more useful message, because typing in the old code would not help. Going back to the original number makes the submission acceptable again.

I deliberately do not refuse a submission when `codePhoneNumber` is null. Someone may have requested a code, left the screen completely and come back with the SMS in hand, and that works today as far as this screen is concerned. I also leave the wait in force after the number is edited, as it is now. Someone who corrects a typo still waits for the button, and dropping the wait on every keystroke would be a different policy. Since the number is recorded without waiting for the request's result, a failed request for a second number also replaces the first one. The countdown already starts on the same terms, so I accept that.

The rest of the program should not need to change. `AccountManagerActivity` creates the fragment with `ChangeAccountFragment()` and places it in `frame_layout`, and the constructor stays without parameters, which the system also needs in order to recreate the fragment. What still has to be checked is whether the activity makes that call again each time it is recreated. If it does, a new fragment probably replaces the restored one, and the saved values are lost after a rotation.

A test should pin down the transitions rather than every tick. A new request should show "59s" first, a view rebuilt about 30 seconds later should continue near "29s" with the button disabled, and one rebuilt after the wait should offer "重新发送" and be enabled. These cases should run both with the same instance and through a saved bundle. For submitting, a changed number should never reach the view model, while the requested number, and any valid number when no request is recorded, should get past the new check.

@@ -1,6 +1,7 @@
 /*
  * Replaces the account phone number in two steps: request an SMS code for the new number, then
- * submit the number and code together. Input is checked locally before MineViewModel sends
+ * submit the number and code together. The number a code was requested for and the end of the
+ * resend wait outlive the view. Input is checked locally before MineViewModel sends
  * anything. Submitting shows the activity's loading dialog, which both the success observer and
  * the error observer dismiss. A successful change ends the session the same way account deletion
  * does.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.telrizo.ProjectActivityManager
 import com.telrizo.base.LazyFragment
@@ -26,11 +28,31 @@
 class ChangeAccountFragment :LazyFragment<FragmentChangeAccountBinding, MineViewModel>(){
 
     /**
-     * Kept in a field so onDestroyView can cancel it. Each new code request assigns a fresh timer
-     * here.
+     * Kept in a field so onDestroyView can cancel it. Each new code request, and each view created
+     * during the wait, assigns a fresh timer here.
      */
     private var timer:CountDownTimer?= null
+
+    /**
+     * The number the latest code was requested for, or null if none was requested yet.
+     */
+    private var codePhoneNumber:String?= null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested. Only meaningful
+     * once codePhoneNumber is set.
+     */
+    private var codeWaitEnd = 0L
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 61 * 1000L
+        const val KEY_CODE_PHONE_NUMBER = "code_phone_number"
+        const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+
+        restoreCodeRequest(savedInstanceState)
 
         bind.tvGetCode.setOnClickListener {
 
@@ -51,6 +73,8 @@
             // "mobileChange" is passed with the number as the purpose of the code. The countdown
             // starts at once, without waiting for the request's result.
             viewModel.getCode(phoneNumber,"mobileChange")
+            codePhoneNumber = phoneNumber
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
             countDownTimer()
         }
 
@@ -59,6 +83,13 @@
             val phoneNumber = bind.etPhoneNumber.text.toString().trim()
             if (!phoneNumber.isPhoneNumber()){
                 "请输入正确的手机号码".shortToast(requireContext())
+                return@setOnClickListener
+            }
+
+            // A code only fits the number it was requested for. With no request on record the
+            // code may come from an earlier visit, so it is let through.
+            if (codePhoneNumber != null && codePhoneNumber != phoneNumber){
+                "手机号码已修改，请重新获取验证码".shortToast(requireContext())
                 return@setOnClickListener
             }
 
@@ -103,31 +134,55 @@
 
 
     /**
-     * Counts from 60 down to 0 on the button. The timer runs for 61 seconds with one-second ticks,
-     * and the first tick, fired at start, shows "59s" and disables the button. A tick that finds
-     * the counter already at 0 resets it to 60 without touching the view. onFinish re-enables the
-     * button as a resend option.
+     * Counts down to codeWaitEnd on the button with one-second ticks, so a view created during the
+     * wait continues where the last one stopped. The first tick of a new request shows "59s" and
+     * disables the button. Once the wait is over the button becomes a resend option.
      */
     private fun countDownTimer() {
-        var secondInteger = 60
-        timer = object : CountDownTimer(((secondInteger + 1) * 1000).toLong(), 1000) {
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResend()
+            return
+        }
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(l: Long) {
-                if (secondInteger == 0) {
-                    secondInteger = 60
-                } else {
-                    secondInteger--
-                    bind.tvGetCode.isEnabled = false
-                    bind.tvGetCode.setTextColor(Color.parseColor("#999999"))
-                    bind.tvGetCode.setText("${secondInteger}s")
-                }
+                // Seconds left, rounded up, minus two: a full wait of 61 seconds starts at 59.
+                val secondInteger = ((l + 999) / 1000 - 2).coerceAtLeast(0)
+                bind.tvGetCode.isEnabled = false
+                bind.tvGetCode.setTextColor(Color.parseColor("#999999"))
+                bind.tvGetCode.setText("${secondInteger}s")
             }
 
             override fun onFinish() {
-                bind.tvGetCode.isEnabled = true
-                bind.tvGetCode.text = "重新发送"
-                bind.tvGetCode.setTextColor(Color.parseColor("#242424"))
+                showResend()
             }
         }.start()
+    }
+
+    private fun showResend() {
+        bind.tvGetCode.isEnabled = true
+        bind.tvGetCode.text = "重新发送"
+        bind.tvGetCode.setTextColor(Color.parseColor("#242424"))
+    }
+
+    /**
+     * Puts the button of a new view into the state of the latest code request, if there is one.
+     * The bundle is read only when the fields are empty, since fields that survived are newer.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (codePhoneNumber == null && savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER)
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END)
+        }
+        if (codePhoneNumber != null) {
+            countDownTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE_NUMBER, codePhoneNumber)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
     }
 
     /**
